An exported app can ask for extra permissions by key, but it cannot turn one down. Once a usage flag or an app-wide default makes a rule say yes, the permission counts as required, and the only remedy is to clear a flag that may drive other permissions too. Let an app leave out permissions by catalog key or by whole permission group. A key that is requested directly should still be required. It should also be possible to list which needed permissions were left out, so that a caller can warn about them. Apps that exclude nothing must get today's answers.

ManifestChecks.isRequired combines three questions with a logical or: is the key in state.requestedKeys, does the legacy rule return true, does the feature rule return true. Every term can only add a permission. Nothing in PermissionState subtracts one, so a single true from either rule settles the matter for the app.

That is awkward because the flags are statements about what the app uses, not about what it wants declared. A flag turns on every permission whose rule reads it, as the comment on PermissionState says. If the author wants one of those permissions left out, the present state forces a false statement such as readsSms = false, and any other rule that reads the same flag then changes its answer as well. For a permission switched on through PermissionDefaults the situation is the same, only the misleading setting is app-wide.

The missing piece is therefore an explicit opt-out next to the explicit opt-in. PermissionState already carries requestedKeys, and it is the object passed to isRequired, so it is the natural home for the opposite set. I add excludedKeys for single permissions and excludedGroups for whole groups. Every ManifestPermission has a group, and an app that wants nothing to do with SMS should not have to enumerate the keys one at a time.

I consider adding a parameter to isRequired instead, and decide against it. PermissionCatalog calls ManifestChecks.isRequired with a state, a permission and the defaults, so an extra argument would do nothing for that call until it was changed too. With the exclusions inside the state, the signature stays as it is and that call honours them. Filtering the result afterwards in each caller would also work, but then every caller would need its own copy of the precedence rule.

Precedence needs a clear decision, because a key can be both requested and excluded. I let the request win. A requested key names exactly one permission and is always deliberate, whereas a group exclusion is broad. This order makes "nothing from this group except that one" expressible. It also keeps the existing promise that a requested key is required whatever the rules say. An exclusion thus silences the rules and nothing else, which is short enough to state in the comments.

The alternative for that conflict is to reject it with an exception when the state is built. I do not want that, since the group case is a legitimate combination. Treating the same key in both sets more strictly than its group would give two precedence rules where one is enough.

Take a permission in PermissionGroup.SMS whose legacy rule returns state.readsSms(), and a state built as PermissionState(readsSms = true). Today the key is not in the empty requestedKeys, the legacy rule returns true, and isRequired returns true. With the new code the same state has empty exclusion sets, so excludes returns false, the legacy rule runs, and the answer is again true. After excludingGroups(PermissionGroup.SMS) the key is still not requested, but excludes now returns true, so isRequired returns false without running a rule.

Now put that permission's key in requestedKeys as well and keep the group exclusion. isRequired returns true at its first test, before the exclusion is consulted. The other permissions of the group stay out unless they are requested too. This is the second case where a mistake in the order of the tests would show, so it deserves its own assertion.

Leaving out a permission that the app's features need has a cost: the feature probably fails at run time, far from the setting that caused it. A plain false from isRequired cannot distinguish "not needed" from "needed but excluded". So isDroppedByExclusion answers that question for one permission, and droppedByExclusion applies it to a collection and keeps the order given. In the SMS example it returns true for the excluded permission. It returns false once the key is requested, and also false when readsSms is false.

Both isRequired and isDroppedByExclusion need the verdict of the two rules on their own, so I move that part into a private rulesRequire. It keeps the comparison with a literal true, because the rules return Any? and a null must still mean not required. It also keeps the short circuit, so the feature rule runs only when the legacy rule does not return true. Having one place for this prevents the warning and the decision from drifting apart.

Compatibility mostly depends on where the new properties go. PermissionState is a data class with many Boolean parameters, so someone may pass them by position or destructure them. I put excludedKeys and excludedGroups after receivesSms, with empty sets as defaults, which leaves every existing position untouched. The generated toString and equality do take the two new properties into account. That is right for equality, since two states with different exclusions can produce different manifests, but code that relies on the exact text of toString should be checked.

For building the state I add excluding and excludingGroups, which return a copy with the given keys or groups added to those already excluded. Calling copy(excludedKeys = ...) directly replaces the set, so a second exclusion would easily erase the first. The helpers accumulate instead, and the original state stays unchanged. With no arguments they return an equal copy, which is harmless.

An excluded key that matches no permission simply has no effect, and the same already holds for an unknown key in requestedKeys, since isRequired only tests membership. I keep that symmetry and note it in the comment on PermissionState. Several other comments also need attention: the file header and the comment on key() both describe the lookup without exclusions, and the remark that each function returns the property of the same name has to be limited to the functions down to receivesSms.

Tests should pin down the precedence first: excluded by key, excluded by group, and requested despite each of these. A state without exclusions should give the old answer for a permission triggered by the legacy rule, by the feature rule and by neither. A rule that returns null must count as no in both the decision and the dropped list. One case should pass rules that throw and check that isRequired never calls them for an excluded permission. Another should chain excluding twice and find both keys in the set, and droppedByExclusion should return its results in input order.

@@ -3,9 +3,11 @@
  * ManifestPermission carries a legacy rule and a feature rule; CheckRules and LegacyRules supply
  * one-argument rules and FeatureRules two-argument ones, each choosing a catalog check by an index
  * fixed at construction. ManifestChecks.isRequired asks, in order, whether the key was requested
- * directly, then the legacy rule over a PermissionState, then the feature rule over that state and
- * PermissionDefaults. The rules are typed over Any?, so each invoke casts its arguments back
- * before calling the check.
+ * directly, whether the state excludes the permission, then the legacy rule over a
+ * PermissionState, then the feature rule over that state and PermissionDefaults. An exclusion
+ * silences both rules but never a direct request; ManifestChecks.droppedByExclusion lists what
+ * the rules asked for and an exclusion left out. The rules are typed over Any?, so each invoke
+ * casts its arguments back before calling the check.
  */
 package unnamed
 
@@ -29,8 +31,8 @@
     val reasonKeys: Set<String>,
 ) {
     /**
-     * key is what isRequired looks up in the requested keys; manifestName is the permission name
-     * written to the manifest.
+     * key is what isRequired looks up in the requested and the excluded keys of the state;
+     * manifestName is the permission name written to the manifest.
      */
     fun key(): String = key
 
@@ -58,15 +60,53 @@
 
 object ManifestChecks {
     /**
-     * A permission is required when its key was requested directly, or when its legacy rule (over
-     * the state) or its feature rule (over the state and the defaults) says so.
+     * A permission is required when its key was requested directly, or when the state does not
+     * exclude it and its legacy rule (over the state) or its feature rule (over the state and the
+     * defaults) says so.
      */
     fun isRequired(state: PermissionState, permission: ManifestPermission, defaults: PermissionDefaults): Boolean {
-        // Short-circuits: a requested key returns true without running either rule, and the
-        // feature rule runs only when the legacy one did not return true. The rules return Any?,
-        // so only a literal true counts; null or any other value means not required.
-        return permission.key() in state.requestedKeys ||
-            permission.legacy(state) == true ||
+        // The order matters: a request beats an exclusion, and neither of them runs a rule.
+        if (permission.key() in state.requestedKeys) return true
+        if (state.excludes(permission)) return false
+        return rulesRequire(state, permission, defaults)
+    }
+
+    /**
+     * Whether the permission is missing only because the state excludes it: a rule asks for it,
+     * and its key was not requested directly. An excluded permission that no rule asks for was
+     * not needed anyway and gives false.
+     */
+    fun isDroppedByExclusion(
+        state: PermissionState,
+        permission: ManifestPermission,
+        defaults: PermissionDefaults,
+    ): Boolean {
+        // The rules come last, so a state without exclusions never runs them here.
+        return permission.key() !in state.requestedKeys &&
+            state.excludes(permission) &&
+            rulesRequire(state, permission, defaults)
+    }
+
+    /**
+     * Those of [permissions] that [isDroppedByExclusion] holds for, in the order given, so that a
+     * caller can warn about features that will lack a permission.
+     */
+    fun droppedByExclusion(
+        state: PermissionState,
+        permissions: Iterable<ManifestPermission>,
+        defaults: PermissionDefaults,
+    ): List<ManifestPermission> {
+        return permissions.filter { isDroppedByExclusion(state, it, defaults) }
+    }
+
+    private fun rulesRequire(
+        state: PermissionState,
+        permission: ManifestPermission,
+        defaults: PermissionDefaults,
+    ): Boolean {
+        // Short-circuits: the feature rule runs only when the legacy one did not return true. The
+        // rules return Any?, so only a literal true counts; null or any other value means no.
+        return permission.legacy(state) == true ||
             permission.feature(state, defaults) == true
     }
 }
@@ -74,6 +114,10 @@
 /**
  * What an exported app uses. Each flag turns on the permissions whose rules read it;
  * [requestedKeys] holds catalog keys asked for directly.
+ *
+ * [excludedKeys] and [excludedGroups] leave out permissions that the rules would turn on, one by
+ * one or by whole group. They do not touch [requestedKeys]: a requested key is required even when
+ * it or its group is excluded. An excluded key that matches no permission has no effect.
  */
 data class PermissionState(
     val requestedKeys: Set<String> = emptySet(),
@@ -114,9 +158,12 @@
     val readsSms: Boolean = false,
     val sendsSms: Boolean = false,
     val receivesSms: Boolean = false,
+    // Kept last, so that the positions of the parameters above do not move.
+    val excludedKeys: Set<String> = emptySet(),
+    val excludedGroups: Set<PermissionGroup> = emptySet(),
 ) {
-    // Each function returns the property of the same name; both can exist, since the property's
-    // JVM getter is named with a get prefix.
+    // Each function down to receivesSms returns the property of the same name; both can exist,
+    // since the property's JVM getter is named with a get prefix.
     fun usesLocation() = usesLocation
     fun usesBackgroundLocation() = usesBackgroundLocation
     fun usesCamera() = usesCamera
@@ -154,6 +201,27 @@
     fun readsSms() = readsSms
     fun sendsSms() = sendsSms
     fun receivesSms() = receivesSms
+
+    /**
+     * A copy that excludes the permissions with these catalog keys, on top of the exclusions
+     * already made.
+     */
+    fun excluding(vararg keys: String): PermissionState =
+        copy(excludedKeys = excludedKeys + keys)
+
+    /**
+     * Like [excluding] for whole groups, e.g. excludingGroups(PermissionGroup.SMS) silences the
+     * rules of every SMS permission.
+     */
+    fun excludingGroups(vararg groups: PermissionGroup): PermissionState =
+        copy(excludedGroups = excludedGroups + groups)
+
+    /**
+     * Whether the permission is excluded by its key or by its group. This does not look at
+     * [requestedKeys]; [ManifestChecks.isRequired] does that first.
+     */
+    fun excludes(permission: ManifestPermission): Boolean =
+        permission.key() in excludedKeys || permission.group in excludedGroups
 }
 
 /**
